The bank screen can only be used with the mouse. To deposit or withdraw, a player has to aim at one of the two buttons and click it. Nothing on the screen hints at a quicker way, because there is none. Players who open the bank often want to press D to deposit and S to withdraw (for "sacar"), with exactly the same effect as clicking the matching button. That includes the click sound and the same message to the server. Hovering a button should show which key it answers to. Escape, the inventory key and every other key should keep working as they do now.

Right now the screen builds two buttons in init. Each one gets an inline lambda that does the same two things with a different index. It sends a BankguiButtonMessage to the server with the index and the block position x, y, z. Then it calls BankguiButtonMessage.handleButtonAction locally with the client's player and the same values. Index 0 is the deposit button and index 1 is the withdraw button. The class has no keyPressed override, so every key goes straight to the inherited AbstractContainerScreen handling. That handling knows nothing about the bank, so the only way to trigger either action is a mouse click on the button's bounds.

What is missing is a keyboard path that does exactly what a click does. The danger in adding one is drift. If the key handler builds its own message, it can end up out of step with the button lambdas. A later change to one path might forget the other, or the local handleButtonAction call might be left out for keys. So I want a single place that knows how to "press button N". I will pull the send-and-handle pair out of the lambdas into a private pressButton(int buttonId). The deposit lambda calls pressButton(0) and the withdraw lambda calls pressButton(1). The existing comment about the local call moves with it, since that is where the call will live.

For the keys, I do not want the handler to call pressButton directly with a hard-coded index. It should press the Button object itself. Vanilla's keyboard activation of a focused button checks active and visible, plays the down sound and then calls onPress. I will do the same in a small pressShortcut(Button) helper. It returns false when the button is inactive or hidden, and otherwise plays the sound through this.minecraft.getSoundManager(), calls onPress and returns true. A key press then goes through the very lambda a click goes through. If one of the buttons is ever disabled, its shortcut goes quiet with it, and the player hears the same feedback either way. playDownSound and onPress are both public on the button classes, so nothing beyond the existing Button import is needed for this.

The key codes are D and S, kept as two private static final constants, KEY_DEPOSITAR and KEY_SACAR. They take their values from InputConstants.KEY_D and InputConstants.KEY_S, so the numbers have names. InputConstants sits in the same blaze3d family as the RenderSystem the file already imports, so the new import is com.mojang.blaze3d.platform.InputConstants. I thought about the number keys 1 and 2 instead. In a container screen those are probably tied to hotbar swapping while a slot is hovered, so letters that suggest the actions are the safer choice. Movement keys do nothing while a screen is open, so D and S clash with nothing the player would expect here.

In keyPressed I check the two shortcuts first and return true when one fires. Every other key falls through to super.keyPressed with the original arguments, so Escape and the inventory key are still handled by the parent class as before. Checking first means a player who has rebound the inventory key to D or S gets the bank action on that key inside this screen. I accept that, because the shortcut is specific to this screen and both ways out remain: Escape, and any other binding.

For discoverability, each button gets a tooltip through the builder's tooltip method, using Tooltip.create. That needs the import net.minecraft.client.gui.components.Tooltip next to the Button import. The text uses Component.translatableWithFallback. The keys are gui.supermod.bankgui.button_depositar.shortcut and gui.supermod.bankgui.button_sacar.shortcut, with the fallbacks "Shortcut: D" and "Shortcut: S". Language files can then translate the text later, but until they do the player never sees a raw translation key. The bounds of both buttons stay exactly as they are: leftPos + 7 and leftPos + 97, topPos + 43, 70 by 20.

Here is a worked example. Say the screen was opened for a block at 10, 64, -3 and the player presses D, key code 68. Under the present lines, keyPressed is the inherited one and nothing bank-related happens. Under the new lines, 68 equals KEY_DEPOSITAR and the deposit button is active and visible. The down sound plays and the deposit lambda runs pressButton(0). That sends BankguiButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), the same pair a click produces today. Pressing S, key code 83, does the same with index 1. Pressing Escape matches neither constant and goes to super.keyPressed unchanged.

Mouse clicks behave as before. The lambdas still send first and handle locally second, with the same index and position, so the order of network and local work does not change. The message format and button indices stay the same, so nothing on the server side has to change. The file header comment says each button press sends a message and runs the handler locally. That is still true, and I will add a sentence saying that D and S press the deposit and withdraw buttons.

A test should open the screen, as the existing screen test already does when it checks that the current screen is a BankguiScreen. It should then call keyPressed with InputConstants.KEY_D and assert that the result is true and that the deposit action was triggered. It should do the same for KEY_S and the withdraw action. Another key, such as InputConstants.KEY_A, should return whatever the parent returns and trigger neither action. A further case should set button_depositar.active to false and check that D then does not fire.

One edge case is a key press arriving before init has built the buttons. In practice the screen is initialised before it receives input, so the fields are set by then, and I will not add null guards. Another is a press while a button has keyboard focus. Enter and Space still reach the focused widget through the parent handling, while D and S act on their own button no matter where focus is, which is what a shortcut should do.

@@ -2,10 +2,12 @@
  * Draws the bank screen on the client: a 176×166 background, a title, the player's money text and
  * two buttons. The constructor copies the world, the block position and the player from the menu.
  * Each button press sends a BankguiButtonMessage with the button index and the position to the
- * server, and also runs handleButtonAction locally with the same values.
+ * server, and also runs handleButtonAction locally with the same values. The D and S keys press
+ * the deposit and withdraw buttons, so the screen can be used without the mouse.
  */
 package net.zenrifen.supermod.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.zenrifen.supermod.network.BankguiButtonMessage;
@@ -13,6 +15,7 @@
 import net.zenrifen.supermod.world.inventory.BankguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,11 @@
 	private final Player entity;
 	private Button button_depositar;
 	private Button button_sacar;
+	/**
+	 * Keys that press the deposit and withdraw buttons while the screen is open.
+	 */
+	private static final int KEY_DEPOSITAR = InputConstants.KEY_D;
+	private static final int KEY_SACAR = InputConstants.KEY_S;
 
 	public BankguiScreen(BankguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,15 +90,47 @@
 		super.init();
 		// Button 0 opens the deposit screen and button 1 the withdraw screen, on the server.
 		button_depositar = Button.builder(Component.translatable("gui.supermod.bankgui.button_depositar"), e -> {
-			PacketDistributor.sendToServer(new BankguiButtonMessage(0, x, y, z));
-			// The local call runs the same handler with the client's player.
-			BankguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 43, 70, 20).build();
+			pressButton(0);
+		}).bounds(this.leftPos + 7, this.topPos + 43, 70, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.supermod.bankgui.button_depositar.shortcut", "Shortcut: D"))).build();
 		this.addRenderableWidget(button_depositar);
 		button_sacar = Button.builder(Component.translatable("gui.supermod.bankgui.button_sacar"), e -> {
-			PacketDistributor.sendToServer(new BankguiButtonMessage(1, x, y, z));
-			BankguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 43, 70, 20).build();
+			pressButton(1);
+		}).bounds(this.leftPos + 97, this.topPos + 43, 70, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.supermod.bankgui.button_sacar.shortcut", "Shortcut: S"))).build();
 		this.addRenderableWidget(button_sacar);
 	}
+
+	/**
+	 * Sends the press of the given button to the server and runs the same handler locally; both
+	 * mouse clicks and keyboard shortcuts end up here through the button's own action.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new BankguiButtonMessage(buttonId, x, y, z));
+		// The local call runs the same handler with the client's player.
+		BankguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Shortcuts are checked first; every other key, Escape and the inventory key included, is
+		// handled by the parent screen as before.
+		if (keyCode == KEY_DEPOSITAR && pressShortcut(button_depositar))
+			return true;
+		if (keyCode == KEY_SACAR && pressShortcut(button_sacar))
+			return true;
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses the button the way a keyboard activation does: only when it is active and visible,
+	 * with the usual click sound, through the button's own action.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
